A video that is playing when the activity goes to the background is paused, but nothing starts it again when the user comes back. Every screen that wants playback to continue has to track this itself. Let a screen opt in to having playback continue on return. It should continue only if the video was playing, preparing or buffering when the screen was left. It must stay paused if the user had paused it, if pauseVideo() ran while the screen was away, or if the player was set up again meanwhile. Screens that do not opt in must behave exactly as they do now.

The two lifecycle methods are lopsided. onPause calls onVideoPause on the current player, but onResume only tells orientationUtils that the pause is over and sets isPaused back to false. Nothing in onResume touches playback, so a video that stops because the user answers a call stays stopped until somebody presses play or the screen does its own work.

The missing piece is memory. isPaused describes the activity, not the video: it becomes true on every onPause, whether the video was running or had been sitting paused for a minute. Once onVideoPause has run, the player's own state probably reads as paused in both cases, so by the time onResume comes there is nothing left to tell them apart. The answer has to be taken before the pause call and kept until the return.

So I want one extra boolean, resumeOnReturn, written in onPause just before onVideoPause and consumed in onResume. It stays private, because its meaning depends on being written and cleared at exact moments and a subclass has no reason to set it. What subclasses get is an overridable isAutoResumeEnabled, shaped like the isShowActionBar and isShowStatusBar style of option that this class already offers.

The default has to be false. VideoRemoveSubtitlesSelectActivity extends this class and overrides onPause and onResume with calls to super, so it may already handle playback there, and whether it does still has to be checked before it opts in. With false as the default, the && in onPause short-circuits, the player state is not even read, resumeOnReturn stays false and the new branch in onResume is skipped. Existing screens therefore make the same player calls in the same order.

An alternative is to call onVideoResume unconditionally in onResume, mirroring onPause. That is shorter but wrong for a user who paused on purpose, because leaving and returning would start the video against their wish. It would also reach for the player on the very first onResume, when a screen may not have a player ready yet. A flag that starts as false avoids both problems. Tracking play and pause through the player callbacks is another route, but it would spread the state over many methods that subclasses are free to override without calling super.

For the state itself I read getCurrentState from the current player and compare it with the constants on GSYVideoView. Playing is the obvious one. Buffering has to count too, since a stalled network at the moment of leaving does not mean the user wanted a stop. Preparing counts for the same reason: the user has already asked for playback, and a pause during preparation is probably remembered by the player and applied once it is ready, so without a resume the video would come up paused. Normal, paused, completed and error states are all excluded, because none of them is playback that was interrupted by leaving.

Take a screen that opts in, with the player in CURRENT_STATE_PLAYING. Today onPause pauses it, and onResume leaves isPaused false and the video paused. With the new lines resumeOnReturn becomes true before the pause, and onResume clears it and calls onVideoResume. Now take the same screen with the player in CURRENT_STATE_PAUSE. Today the video is paused on return, and with the new lines it still is, because the comparison gives false and onResume makes no player call.

pauseVideo needs attention as well. It posts its pause to the main looper, so it can run while the activity is in the background, for example when some background work finishes and wants the video quiet. If resumeOnReturn were still true at that point, the return would undo an explicit request. I clear it inside the runnable rather than at the call, because the runnable executes on the same thread as the lifecycle methods. That also covers the order where the pause is posted first, onPause then records a playing video, and the runnable arrives last.

initVideoPlayer is the other place where the memory can go stale. A user may leave to pick another file, and the result can be delivered before onResume. If the screen then sets the player up again, the recorded answer belongs to the earlier video and says nothing about the new one. Clearing it at the top of initVideoPlayer leaves the decision to start the new video with the screen. On a first setup the flag is already false, so the assignment changes nothing.

In onResume I clear the flag before calling the player, so one departure leads to at most one resume. The call comes after orientationUtils has been told that the pause is over and after isPaused is false, so that anything the player triggers finds the activity already marked as active. I call the player directly instead of posting, as onPause does, because a posted resume could land after another quick onPause and leave sound running in the background. Both sides go through getCurrentPlayer, so a fullscreen player should be handled the same way as the inline one.

One limit belongs in the documentation of the option. The state is read inside this class's onPause, so a subclass that pauses the player itself before calling super.onPause will be recorded as not playing and gets no automatic resume. I prefer stating that to guessing around it. The class comment at the top also describes the lifecycle flags, so it should mention this one beside isPaused.

A test with a stub player should pin down the opted-in cases: playing, preparing and buffering each give exactly one onVideoResume on return, while paused, completed and error give none. It should also check that pauseVideo run between onPause and onResume suppresses the resume, that initVideoPlayer in the same gap does too, and that a second onResume does not repeat the call. Finally, a screen that leaves the option alone should never see onVideoResume from onResume, whatever the state was.

@@ -5,7 +5,10 @@
  * initVideoPlayer, which creates the OrientationUtils and builds the player with this activity as
  * its callback. When the player reports onPrepared, rotation is enabled and isVideoInitialized is
  * set; onConfigurationChanged and onDestroy act on the player only after that. The isPaused flag,
- * kept by onPause and onResume, stops configuration changes from reaching a paused player.
+ * kept by onPause and onResume, stops configuration changes from reaching a paused player. A
+ * subclass that turns on isAutoResumeEnabled also gets playback continued in onResume, but only
+ * when onPause interrupted a video that was playing or about to play; resumeOnReturn carries that
+ * answer from one method to the other.
  */
 package com.mg.aiway.aiui.activity;
 
@@ -25,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -34,6 +38,12 @@
     protected boolean isPaused = false;
     //播放器初始化
     protected boolean isVideoInitialized = false;
+    /**
+     * True only between an onPause that interrupted playback and the onResume that continues it.
+     * Always false while isAutoResumeEnabled returns false. Read and written on the main thread
+     * only.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Null until initOrientationUtils runs. Most users check it for null, but startFullscreen and
      * onPrepared need it to exist.
@@ -139,6 +149,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded before the pause below, because afterwards a video the user had paused and one
+        // interrupted here can no longer be told apart.
+        resumeOnReturn = isAutoResumeEnabled() && isPlaybackActive();
+
         // Pauses playback without looking at isVideoInitialized, so it also runs before the player
         // has been prepared.
         getVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -158,6 +172,14 @@
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+
+        if (resumeOnReturn) {
+            // Cleared first, so one onPause leads to at most one resume. The player is called
+            // directly rather than through a posted runnable, which could arrive after the next
+            // onPause.
+            resumeOnReturn = false;
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
     }
 
     protected void pauseVideo() {
@@ -165,6 +187,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // An explicit pause while the activity is in the background also cancels the
+                // automatic resume.
+                resumeOnReturn = false;
                 getVideoPlayer().getCurrentPlayer().onVideoPause();
             }
         });
@@ -186,6 +211,9 @@
     }
 
     public void initVideoPlayer() {
+        // What was recorded in onPause belongs to the previous video, so it must not start the
+        // one that is set up here.
+        resumeOnReturn = false;
         // OrientationUtils must exist before the callback is attached, because onPrepared fails
         // fast when orientationUtils is null.
         initOrientationUtils();
@@ -375,4 +403,28 @@
         // Null by default, and handed as is to OrientationUtils.
         return null;
     }
+
+    /**
+     * 返回页面时是否自动恢复播放
+     * <p>
+     * Read in onPause. When it returns true and the video is playing, preparing or buffering at
+     * that moment, the next onResume continues playback. A subclass that pauses the player itself
+     * before calling super.onPause is recorded as not playing and gets no automatic resume.
+     */
+    public boolean isAutoResumeEnabled() {
+        // Defaults to false, so the video stays paused on return unless a subclass opts in.
+        return false;
+    }
+
+    /**
+     * 当前是否正在播放或即将播放
+     */
+    private boolean isPlaybackActive() {
+        // Preparing and buffering count as active: playback has been asked for and is only
+        // waiting for data. Normal, paused, completed and error states do not.
+        int state = getVideoPlayer().getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
 }
